A borrowing log entry keeps its loan and return times only as the raw text from the JSON, and it offers no direct way to ask whether the book has been returned. Every screen that wants to sort entries, compute how long a loan lasted, or mark a book as still out has to repeat its own empty-string checks and date parsing. The entry should be able to answer "is this returned?" and hand back its loan and return times as dates in a format the caller names. An empty or unparsable time should give no date rather than an exception. The stored text and the JSON round trip must stay exactly as they are.

Today the class reads `loan_time` and `return_time` with `optString(..., "")` and stores them unchanged as strings. The comment on the fields says so plainly: no date parsing happens here. The list screen shows `getLoan_time()` and `getRegtime()` verbatim, and that works for display. Anything beyond display has to be built from the strings by every caller on its own. That includes ordering by loan date, finding how many days a book was out, or flagging an open loan.

There are two gaps. The first is the returned state. It is only implied: a record read from JSON without a `return_time` key holds "". An entry built with the default constructor and never given a return time holds null. A caller has to know both cases to decide whether the book is back. I add `isReturned()`, which is true only when `return_time` is non-null and non-blank after trimming. That puts the two "not returned" forms in the one class that knows how the field gets filled.

The second gap is turning the times into `Date` values. Nothing in the class tells me what format the server uses for these times. I will not hard-code a pattern that could silently be wrong. Instead `getLoanDate(String pattern)` and `getReturnDate(String pattern)` take a `SimpleDateFormat` pattern from the caller. Both go through one private static `parseTime` helper. I considered parsing eagerly inside `saveBorrowHistory` and storing `Date` fields. I reject that because it would widen the stored state. It would also tie the JSON read to a format guess and make `buildJSON` a question of which representation wins. Parsing on demand leaves the round trip untouched: the same twelve keys are read and written, and the same strings come back.

`parseTime` returns null when the text is null, blank after trimming, or the pattern is null. It also returns null when the text does not match and `parse` throws `ParseException`. I build a fresh `SimpleDateFormat` per call because the class is not thread-safe, and a shared static instance would be a trap. I set `setLenient(false)` so an impossible value such as month 13 fails instead of rolling into the next year. An invalid pattern string still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor. That is a programming error on the caller's side, and swallowing it would hide a typo. `parse(String)` only needs the start of the text to match. So a date-only pattern applied to a value that also carries a time of day yields the date and ignores the rest. The result is interpreted in the default time zone, as `SimpleDateFormat` does without further setup.

Take an entry whose `loan_time` is "2014-03-01 10:20:30" and whose `return_time` key is absent. Today the caller gets the string "2014-03-01 10:20:30" and the string "", and must interpret both itself. With the new lines, `getLoanDate("yyyy-MM-dd HH:mm:ss")` gives a `Date` for 1 March 2014 10:20:30 local time. `isReturned()` is false and `getReturnDate` with any pattern is null. If the same loan time is asked for with "yyyy/MM/dd", the text does not match, so the result is null rather than an exception. For an entry whose only call was `setTitle("X")`, `isReturned()` is false and both date getters return null, because the fields are null.

Nothing existing changes behaviour. The getters and setters keep their names and return the same strings. `saveBorrowHistory` and `buildJSON` are untouched. The list screen's calls compile and display what they do now. The new code needs imports for `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Date`. I place them above the `org.json` imports.

Two comments become false and must be mended. The field comment claims no date parsing happens in the class, so I rewrite it. It should say the times are still stored as text and are parsed only on request with a caller-supplied pattern. The file header says every value is kept as the text the JSON carried. That stays true for storage, but I extend it to mention the returned check and the on-demand parsing, so a reader is not misled about what the class offers.

A test should cover several cases. `isReturned()` must be false for "", for null and for whitespace only, and true for any non-blank text. A matching pattern must give the expected `Date` fields. A mismatched pattern and an out-of-range value under non-lenient parsing must both give null. `buildJSON` after these calls must produce the same object as before, since parsing never writes back into the fields.

@@ -2,9 +2,14 @@
  * Holds one borrowing log entry and converts it to and from a JSONObject. saveBorrowHistory reads
  * the generic keys data1 to data4 and named keys such as loan_time, giving "" for any missing key.
  * buildJSON writes the same keys back, so the two form a round trip. Every value, times included,
- * is kept as the text the JSON carried.
+ * is kept as the text the JSON carried. The loan and return times can also be read as dates on
+ * request, using a pattern the caller supplies, and isReturned tells whether a return time is set.
  */
 package com.renlavan.mylib.data;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,7 +26,8 @@
 	private String ip;
 	private String libcode;
 	/**
-	 * Loan and return times stay as strings; no date parsing happens in this class.
+	 * Loan and return times are stored as strings; they are parsed only on request by
+	 * getLoanDate and getReturnDate, with a pattern the caller supplies.
 	 */
 	private String loan_time;
 	private String logtype;
@@ -124,6 +130,47 @@
 
 	public void setUserid(String userid) {
 		this.userid = userid;
+	}
+
+	/**
+	 * 是否已还书. A record read without "return_time" holds "", and one never given a return
+	 * time holds null; both count as not returned.
+	 */
+	public boolean isReturned() {
+		return return_time != null && return_time.trim().length() > 0;
+	}
+
+	/**
+	 * @param pattern SimpleDateFormat pattern of loan_time
+	 * @return the loan date, or null when loan_time is empty or does not match the pattern
+	 */
+	public Date getLoanDate(String pattern) {
+		return parseTime(loan_time, pattern);
+	}
+
+	/**
+	 * @param pattern SimpleDateFormat pattern of return_time
+	 * @return the return date, or null when return_time is empty or does not match the pattern
+	 */
+	public Date getReturnDate(String pattern) {
+		return parseTime(return_time, pattern);
+	}
+
+	private static Date parseTime(String text, String pattern) {
+		if (text == null || pattern == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		try {
+			return format.parse(trimmed);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	public BorrowHistory() {}
